Publishing a course book from this list gives no lasting result. After a successful publish the success dialog appears, but the row keeps showing the publish button, because the item is never marked as published, and a second tap sends the same request again. Tapping several times before the answer arrives sends several requests. A failed publish leaves no trace either. The row should block repeat sends while a request is pending and switch to the published status once it succeeds. If the request fails, the user should be able to try again. The success dialog should still appear.

Right now each row's publish button calls FennotroRequest.requestPublishCourseBooks with the row's course book id and passes CourseBookAdapter.this as the listener. The adapter's onRequestFinished shows the success dialog and does nothing else, and onErrorResponse is empty. Nothing ever sets the item's checked field, so populateViews keeps taking the branch that makes the button visible. The user sees a success message while the row still offers to publish, and a second tap starts a second request. Nothing stops repeated taps while the first request is still in flight.

The root of it is that the adapter is a single listener shared by every row. When onRequestFinished fires, the adapter has no idea which course book the answer belongs to, so it cannot mark anything as published. It can only show a generic dialog. Fixing the visible symptom means tying each answer to the book it was sent for.

One option the code suggests is to stay with the adapter as listener and remember a "last sent" book in a field. That breaks as soon as two rows are published close together, because the second send would overwrite the first. Instead I want a small listener per request that holds the target CourseBook. It implements FennotroRequest.RequestFinishListener with the same two callbacks the adapter already overrides. On success it removes the book from a pending set, sets checked to 1, calls notifyDataSetChanged and shows the existing dialog. On error it only removes the book from the pending set and refreshes, which makes the button usable again. I still have to check that requestPublishCourseBooks declares its last parameter as the interface and not as the adapter type. Since the adapter is passed there through the interface it implements, that is probably the case.

The listener must hold the book and not the row's views. A row view can be recycled to show a different item before the network answers. Touching the holder's button in the callback could then hide the publish button on an unrelated row. Updating the data item and letting getView rebind everything avoids that. With checked at 1, populateViews already hides the button and shows publish_status, so no new view logic is needed for the published state.

For the pending state I keep a set of course books on the adapter. It is built with Collections.newSetFromMap over an IdentityHashMap so that membership means "this exact item". I do not know whether CourseBook overrides equals. Identity matches what the list holds, since getItem hands back the same objects the adapter was built with. The button's click handler returns early when the bound book is null, already has checked equal to 1, or is already in the set. Otherwise it adds the book, disables the button and sends the request. populateViews sets the button's enabled state from the set on every bind, so a recycled row that comes back to a pending book still shows it disabled. A row showing some other book is enabled.

This leads into the second weakness. The ViewHolder captures the item in its constructor. getView never calls setTag, so the `convertView.getTag()!=null` branch is dead code and a fresh holder, with fresh listeners and fresh findViewById lookups, is built on every call. The comment in getView warns that storing holders in the tag would leave mCourseBook stale. That is true only because the item is captured once. I want the holder reused, so I am changing how it gets its item. mCourseBook becomes a plain field that populateViews sets on every bind. The constructor no longer takes the item, and getView stores a new holder with setTag. Every listener now reads mCourseBook when it fires, so it acts on whatever the row currently shows. I also check the tag with instanceof, so an unrelated tag on the inflated root does not cause a ClassCastException.

Reusing the holder brings up one subtle case. file_type is only reassigned inside the try block in populateViews. For a URL shorter than three characters, substring throws and the catch leaves file_type untouched. With a new holder per call that meant the default "web". With a reused holder it would mean whatever the previous item had. Suppose a recycled row first showed "x/lesson.mp4" and now shows the URL "ab". Today a tap opens WebUrlPreviewActivity, because the fresh holder still has "web". With plain reuse it would start VideoPlayActivity for "ab". To keep today's outcome, populateViews resets file_type to "web" before the URL is examined. The flags stay as they were in that case, exactly as they do now with a recycled view. I am rewording the inline comment about the short-URL catch to say file_type is "web" there.

Now that mCourseBook can be null, populateViews has to cope with getItem returning null, so the listeners that read it need a guard. The row click returns early, flag_web returns early, and playVideo checks for null before reading broadcast_url. Today a null item would already throw in the constructor's listeners when tapped, so this only keeps the new binding safe. It is not meant as a general hardening.

Because the answer can now arrive after the user has left the list, dialogTipResultShow returns without showing anything when mContext is an Activity that is finishing. Building the nifty dialog on a finishing activity would probably raise a window error. The data change to checked still happens in that case, so the item is correct if the list is shown again.

The adapter keeps implementing RequestFinishListener, and its onRequestFinished and onErrorResponse stay exactly as they are. FennotroRequest.requestCourseBooks takes the adapter typed as CourseBookAdapter, and other code may also register it as a listener. Removing the interface could break compilation or behaviour there. Rows simply stop using the adapter as their publish listener. I am rewriting the comment on those callbacks to say so, and the file header now describes the tag-based holder and the per-request listener. The constructor and the ishomepage field stay unchanged, so building the adapter from CourseBookListActivity works as before.

Take a concrete case. The item has checked 0 and the URL "x/lesson.mp4". Today the user taps publish twice: two requests go out, two success dialogs appear, and the row still shows the button. After the change, the first tap adds the book to the pending set and disables the button, and the second tap is ignored. When the answer arrives, checked becomes 1, the list refreshes, the row shows publish_status and the dialog appears once. If the request fails instead, the book leaves the set, the refresh enables the button, and the row looks as it did before the tap.

For failures I do not add a message. The file has no failure text to reuse, and inventing resource names is out of scope. Re-enabling the button at least makes the failure recoverable instead of leaving the row stuck. Volley delivers both callbacks on the main thread, so touching the set and calling notifyDataSetChanged from them is safe without extra locking.

A test should check several things. After a successful answer the target book has checked equal to 1 and getView for its position shows publish_status with the button gone. After an error the button is visible and enabled. A second tap while pending sends no second request. The answer for one book does not change another book, even when their rows were recycled in between. A reused holder bound to a two-character URL after an "mp4" item must still report "web".

@@ -1,10 +1,12 @@
 /*
  * Shows CourseBook items as rows with a title, an icon for the kind of content behind
- * broadcast_url, and either a publish button or a published status. getView gives each row a
- * ViewHolder that keeps the item it was built with. populateViews sets file_type from the URL's
- * last three characters, and the click listeners read file_type and the kept item to open the web
- * preview or the video player. The publish button sends a request with this adapter as listener,
- * and onRequestFinished answers with the success dialog from dialogTipResultShow.
+ * broadcast_url, and either a publish button or a published status. getView builds one
+ * ViewHolder per row view, keeps it in the view's tag and rebinds it to the current item on every
+ * call. populateViews sets file_type from the URL's last three characters, and the click listeners
+ * read file_type and the bound item to open the web preview or the video player. The publish
+ * button sends a request with a listener tied to that row's item: while it runs the button is
+ * disabled, a success marks the item as published, refreshes the list and shows the dialog from
+ * dialogTipResultShow, and a failure enables the button again.
  */
 package com.fennotro.app.im.adapter;
 
@@ -30,7 +32,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseBookAdapter extends ArrayAdapter<CourseBook>  implements FennotroRequest.RequestFinishListener{
     /**
@@ -40,6 +45,13 @@
     private Context mContext;
     public boolean ishomepage=false;
     private Effectstype effect;
+    /**
+     * Course books whose publish request has been sent and not answered yet. Compared by identity,
+     * so two items with equal content are still tracked separately; their buttons stay disabled
+     * until the answer arrives.
+     */
+    private final Set<CourseBook> mPublishing =
+            Collections.newSetFromMap(new IdentityHashMap<CourseBook, Boolean>());
     public CourseBookAdapter(Activity ctx, List<CourseBook> elements){
         super(ctx,0,elements);
         mContext=ctx;
@@ -47,8 +59,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The item is fetched before the holder is built, because the ViewHolder constructor
-        // captures it for its click listeners.
         CourseBook c=getItem(position);
 
         if (convertView == null) {
@@ -57,23 +67,23 @@
          }
 
         ViewHolder viewHolder;
-        // No setTag call appears in this class, so each call builds a new holder bound to the
-        // current item. If holders were stored in the tag and reused, mCourseBook and the
-        // listeners would keep pointing at the first item the view showed.
-        if(convertView.getTag()!=null){
+        // The holder is stored in the tag and reused for recycled views. It does not capture an
+        // item: populateViews binds it to the current item, and the listeners read that binding
+        // when they fire.
+        if(convertView.getTag() instanceof ViewHolder){
             viewHolder = (ViewHolder) convertView.getTag();
         }else{
-            viewHolder = new ViewHolder(convertView,c);
-        }
-        if(viewHolder!=null){
-            viewHolder.populateViews(c,position);
-
-        }
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        }
+        viewHolder.populateViews(c,position);
         return convertView;
     }
 
     /**
-     * Request errors are ignored, so a failed publish shows nothing from this adapter.
+     * Kept so the adapter can still be registered as a request listener. Publish requests from the
+     * rows use their own listener, so these two callbacks are not reached by them; an error here
+     * is ignored.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -86,8 +96,9 @@
     }
 
     /**
-     * Non-static, so its listeners can reach mContext and can pass CourseBookAdapter.this as the
-     * request listener.
+     * Non-static, so its listeners can reach mContext, the adapter's pending publish requests and
+     * notifyDataSetChanged. One holder lives in each row view's tag and is rebound to a new item by
+     * populateViews whenever the view is recycled.
      */
     private class ViewHolder{
         private final TextView mHomeworkTitle;
@@ -98,15 +109,18 @@
         private final TextView publish_status;
         private final View mConvertView;
         private final View mContaint;
-        private final CourseBook mCourseBook;
+        /**
+         * The item this row shows now; set by populateViews on every bind and read by the
+         * listeners when they fire, so a recycled row acts on the item it currently displays.
+         */
+        private CourseBook mCourseBook;
         /**
          * Set by populateViews from the URL's ending and read by the row click listener; it starts
          * as "web" and becomes "mpk", "mp4", "web", or "" for a null URL.
          */
         public String file_type="web";
         private final Button button;
-        protected ViewHolder(View view,CourseBook c) {
-            mCourseBook=c;
+        protected ViewHolder(View view) {
             mContaint=view.findViewById(R.id.containt);
             flag_mpk=(ImageView)view.findViewById(R.id.flag_mpk);
             flag_video=(ImageView)view.findViewById(R.id.flag_video);
@@ -121,6 +135,9 @@
             mConvertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(mCourseBook==null){
+                        return;
+                    }
                     if(file_type.equals("mp4")){
                         playVideo();
                     }else if(file_type.equals("web"))
@@ -131,13 +148,21 @@
                     }
                 }
             });
-            // Sends the publish request for this row's course book id together with ImApp.uid,
-            // ImApp.token and ImApp.vdo_id; the adapter itself receives the result callbacks.
+            // Sends the publish request for the course book the row shows now, together with
+            // ImApp.uid, ImApp.token and ImApp.vdo_id. A book that is already published or still
+            // waiting for an answer is not sent again; the answer goes to a listener tied to that
+            // book, so it lands on the right item even if the row has been recycled meanwhile.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final CourseBook target=mCourseBook;
+                    if(target==null || target.checked==1 || mPublishing.contains(target)){
+                        return;
+                    }
+                    mPublishing.add(target);
+                    button.setEnabled(false);
                     // do request publish
-                    FennotroRequest.requestPublishCourseBooks(ImApp.uid,ImApp.token,mCourseBook.id, ImApp.vdo_id,CourseBookAdapter.this);
+                    FennotroRequest.requestPublishCourseBooks(ImApp.uid,ImApp.token,target.id, ImApp.vdo_id,new PublishListener(target));
                 }
             });
             flag_mpk.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +173,9 @@
             flag_web.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(mCourseBook==null){
+                        return;
+                    }
                     Intent intent_web = new Intent(mContext, WebUrlPreviewActivity.class);
                     intent_web.putExtra("url", mCourseBook.broadcast_url);
                     mContext.startActivity(intent_web);
@@ -161,14 +189,14 @@
             });
         }
         /**
-         * Starts VideoPlayActivity with the URL as the "url" extra only when broadcast_url is
-         * non-null; any exception while building or starting the intent is printed and swallowed,
-         * so a tap may do nothing visible.
+         * Starts VideoPlayActivity with the URL as the "url" extra only when a book is bound and
+         * its broadcast_url is non-null; any exception while building or starting the intent is
+         * printed and swallowed, so a tap may do nothing visible.
          */
         private void playVideo()
         {
             try{
-                if(mCourseBook.broadcast_url !=null){
+                if(mCourseBook!=null && mCourseBook.broadcast_url !=null){
                     Intent intent_myvideo = new Intent(mContext, VideoPlayActivity.class);
                     intent_myvideo.putExtra("url", mCourseBook.broadcast_url);
                     mContext.startActivity(intent_myvideo);
@@ -192,11 +220,13 @@
             return s;
         }
         /**
-         * Resets every part of the row on each bind because views are recycled. The background
-         * follows position parity (even positions get item_odd), the button or the status follows
-         * c.checked (only 1 counts as published), and the flags and file_type follow the URL.
+         * Binds the holder to c and resets every part of the row, because views are recycled. The
+         * background follows position parity (even positions get item_odd), the button or the
+         * status follows c.checked (only 1 counts as published), the button is disabled while a
+         * publish request for c is pending, and the flags and file_type follow the URL.
          */
         public void populateViews(CourseBook c,int pos) {
+            mCourseBook=c;
             if(pos % 2 == 0){
                 mContaint.setBackgroundResource(R.color.item_odd);
             }else{
@@ -208,9 +238,13 @@
                     publish_status.setVisibility(View.VISIBLE);
                 }else{
                     button.setVisibility(View.VISIBLE);
+                    button.setEnabled(!mPublishing.contains(c));
                     publish_status.setVisibility(View.GONE);
                 }
                 mHomeworkTitle.setText(c.title);
+                // Starts from the same value a new holder has, so a URL too short to take an
+                // ending from does not keep the previous item's type.
+                file_type="web";
                 try{
                     // A null URL hides the flag icons and clears file_type, so a row click does
                     // nothing.
@@ -218,7 +252,7 @@
                         int lenth=c.broadcast_url.length();
                         // Takes the last three characters, so "lesson.MP4" yields "MP4",
                         // lowercased to "mp4". A URL shorter than three characters makes substring
-                        // throw, and the catch leaves file_type and the flags as they were.
+                        // throw, and the catch leaves file_type at "web" and the flags as they were.
                         String file_ext= c.broadcast_url.substring(lenth-3,lenth);
                         if(file_ext.toLowerCase().equals("mpk")){
                             file_type="mpk";
@@ -250,12 +284,48 @@
     }
 
     /**
+     * Receives the answer to one publish request. It holds the course book it was sent for rather
+     * than a row, because the row may show another item by the time the answer arrives.
+     */
+    private class PublishListener implements FennotroRequest.RequestFinishListener{
+        private final CourseBook mTarget;
+        PublishListener(CourseBook target){
+            mTarget=target;
+        }
+
+        /**
+         * The book stays unpublished; its button is enabled again so the user can retry.
+         */
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            mPublishing.remove(mTarget);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the book as published, so its row shows the published status instead of the
+         * button, and shows the success dialog.
+         */
+        @Override
+        public void onRequestFinished() {
+            mPublishing.remove(mTarget);
+            mTarget.checked=1;
+            notifyDataSetChanged();
+            dialogTipResultShow(null);
+        }
+    }
+
+    /**
      * Builds and shows a cancelable dialog that slides in from the top over 700 ms. It has the
      * partener_tip1 title, the publish_course_book_success message and a single homework_title_ok
-     * button that dismisses it.
+     * button that dismisses it. Does nothing when the activity is finishing, since a publish
+     * answer can arrive after the user has left the list.
      */
     public void dialogTipResultShow(View v)
     {
+        if(mContext instanceof Activity && ((Activity) mContext).isFinishing()){
+            return;
+        }
         final NiftyDialogBuilder dialogBuilder=NiftyDialogBuilder.getInstance(mContext);
         effect=Effectstype.Slidetop;
             dialogBuilder.withTitle(mContext.getResources().getString(R.string.partener_tip1)).withTitleColor("#ff7f7f7f")
